AvatarView cannot change the border of an avatar that is already on screen. setBorder and setBordered only store the new values, and they take effect only when the caller loads an image again. The view does not remember which URL it loaded, so a caller that wants to show a selection state or drop the border has to keep the URL itself and load it again.

The view should be able to restyle the avatar it is already showing. It should reload the last image only when the visible border really changes. setBorder, setBordered and setChatAvatar must keep working exactly as they do now.

The view is a square AppCompatImageView, and setChatAvatar is its only way to load an image. Each call to setChatAvatar reads three fields: `bordered`, `borderColor` and `borderWidth`. If `bordered` is true, it builds a CircleCropTransformation from the width and from the color it resolves out of the resource ID. If `bordered` is false, it uses a plain Glide CircleCrop. The URL itself is only a parameter of the method. It is passed straight to `load(url)` and then forgotten.

setBorder and setBordered write to those same three fields and return `this`. The header comment and the javadoc of setBorder state plainly that they do not reload anything. The order in the adapter shows what this means in practice: the adapter calls setBorder with the selected or normal border color and a width of 2.0F, and only then calls setChatAvatar with the face path. That order works for binding a row. It does not help a view whose image is already loaded, because the URL exists only inside the call that used it.

Here is an example with the current code. A freshly created view has `bordered` true, a white color and a width of 1f. setChatAvatar("a.png") shows a.png with a thin white ring. A later call to setBorder(true, someColor, 2f) changes the fields, but the pixels stay the same. The ring turns into a 2-wide ring of someColor only after someone calls setChatAvatar("a.png") again. Doing that requires the caller to have kept "a.png".

The fix has to live where the URL is known. I want the view to remember the last URL passed to setChatAvatar. I also want a way to say "apply this border to what you are showing". So setChatAvatar will store the URL in a new field, `chatAvatarUrl`. It will also set a flag, `chatAvatarLoaded`, and then hand the actual request to a private loadChatAvatar. That method holds the Glide code that sits in setChatAvatar today, except that it loads `chatAvatarUrl`. I keep the flag apart from the URL on purpose. setChatAvatar(null) is a legal call today: Glide clears the view or falls back for a null model. A null URL must not be mistaken for "never loaded".

I considered making setBorder and setBordered reload on their own. The program's call pattern rules that out. In a recycled row, the adapter calls setBorder while the view still holds the previous row's URL, and the new setChatAvatar follows right after. An automatic reload would start a request for the old face only to cancel it a moment later. It would also change behaviour that the header comment and the setBorder javadoc promise. So those two methods stay as pure setters. I add two explicit companions next to them, updateBorder(bordered, color, width) and updateBordered(bordered), which store the values and also refresh the image. updateBordered passes the current color and width through to updateBorder, so that all the decisions are made in one place.

updateBorder first works out whether the visible result changes. It then calls setBorder to store the values, which keeps the existing mark call and the assignment order in one path. It reloads only if something changed and a load has happened before. I define "changed" as a change to what the avatar looks like, not to whether any field differs. If `bordered` flips, that is always a change. If both the old and the new state are borderless, a new color or width has no visible effect, because CircleCrop ignores both. In that case no request is made. If both states are bordered, a different color resource or a width that differs under Float.compare counts as a change. Float.compare keeps the comparison exact and well defined for values such as NaN, which a plain `!=` would treat as always different.

Two examples under the new code. The first continues from a.png shown with the default white ring. updateBorder(true, someColor, 2f) sees a different color and width, stores them, and calls loadChatAvatar. That loads "a.png" again, now with a 2-wide someColor ring. The second starts from the same view. updateBorder(false, otherColor, 3f) reloads a.png as a plain circle, because `bordered` went from true to false. Calling updateBorder(false, yetAnotherColor, 5f) afterwards makes no request, because both states are borderless. It still stores the color and width, so a later updateBordered(true) draws a ring of yetAnotherColor and width 5f.

Before the first setChatAvatar, updateBorder behaves exactly like setBorder: the values are stored and no request is made. That matters because there is nothing sensible to load, and because Glide would otherwise be asked for a null model on a view that never had an image. When a reload does happen while an earlier request is still in flight, Glide's `into(this)` cancels the previous request on the same ImageView target. The later transformation therefore wins, and two responses cannot race.

To keep the loading code readable, I move the choice of transformation into a small private method, createChatTransformation(Context). It keeps the existing Chinese comment and the same ternary. It still resolves `borderColor` through ContextCompat.getColor at load time. That means resource IDs stay resource IDs in the fields, and a reload after a theme or configuration change resolves the color again. The existing stamp and mark calls stay in the load path in the same order relative to the Glide calls. The RequestOptions and RequestBuilder chain stays the same. No new imports are needed.

The comments need care. The header says setChatAvatar reads the fields when it builds each request. After the change the read happens in every load, including reloads, so I reword that sentence and add one sentence about the update methods. The javadoc of setChatAvatar has to say that it remembers the URL. The setBorder javadoc stays true as written, because setBorder still does not reload. I point it at updateBorder for callers who want a reload. The new fields get short comments in the same style as the existing ones.

Nothing changes for existing callers. The adapter's setBorder followed by setChatAvatar performs one load with the same transformation as today. The only difference is that the view now holds on to the URL string. Tests should check several things. setChatAvatar still issues a load with a CircleCropTransformation when the view is bordered and with a CircleCrop when it is not. updateBorder before any setChatAvatar issues no request. updateBorder after a load with a changed color issues exactly one new request for the same URL. Repeating updateBorder with identical values issues none. A borderless-to-borderless update with a new color issues none, but it does store the color, so that a following updateBordered(true) uses it.

@@ -1,7 +1,9 @@
 /*
  * Loads an image URL through Glide into a square, circle-cropped avatar, optionally with a border
- * of a given color and width. setBordered and setBorder only store values, and setChatAvatar reads
- * them when it builds each request, so they must be set before the load they should affect.
+ * of a given color and width. setBordered and setBorder only store values, and every load reads
+ * them when it builds its request, so they must be set before the load they should affect.
+ * updateBordered and updateBorder store the same values and, when the visible border changes,
+ * load the last url given to setChatAvatar again so the avatar on screen follows.
  */
 package vch.qqf.image.view;
 
@@ -39,6 +41,11 @@
   private int borderColor = R.color.white;
   //边框宽度
   private float borderWidth;
+  //最近一次通过setChatAvatar加载的头像地址
+  @Nullable
+  private String chatAvatarUrl;
+  //是否已经通过setChatAvatar加载过头像
+  private boolean chatAvatarLoaded;
 
   public AvatarView(Context context) {
     this(context, null);
@@ -66,26 +73,37 @@
   }
 
   /**
-   * The transformation is chosen on each call, and borderColor is turned from a resource ID into a
-   * color only here.
+   * Remembers url so that a later updateBorder or updateBordered can load it again, then starts
+   * the request. The transformation is chosen on each load, and borderColor is turned from a
+   * resource ID into a color only then.
    */
   public void setChatAvatar(String url) {
+    chatAvatarUrl = url;
+    chatAvatarLoaded = true;
+    loadChatAvatar();
+  }
+
+  private void loadChatAvatar() {
     Context context = getContext();
     stamp(0.3301508382220022, "fnt");
-    //需要边框时使用带边框的圆形转换
-    BitmapTransformation chatTransformation = bordered
-      ? new CircleCropTransformation(context, borderWidth, ContextCompat.getColor(context, borderColor))
-      : new CircleCrop();
+    BitmapTransformation chatTransformation = createChatTransformation(context);
     mark(6422995686231939492L, -316712238);
 
     RequestOptions requestOptions = new RequestOptions()
       .transform(chatTransformation);
 
     RequestBuilder<Bitmap> request = Glide.with(context).asBitmap()
-      .load(url);
+      .load(chatAvatarUrl);
     mark(7974321590400329006L, 301019044);
     request.apply(requestOptions)
       .into(this);
+  }
+
+  private BitmapTransformation createChatTransformation(Context context) {
+    //需要边框时使用带边框的圆形转换
+    return bordered
+      ? new CircleCropTransformation(context, borderWidth, ContextCompat.getColor(context, borderColor))
+      : new CircleCrop();
   }
 
   public AvatarView setBordered(boolean bordered) {
@@ -96,7 +114,7 @@
 
   /**
    * borderColor is a color resource ID, not a color int. Like setBordered, this returns this for
-   * chaining and does not reload the current image.
+   * chaining and does not reload the current image; updateBorder does both.
    */
   public AvatarView setBorder(boolean bordered, @ColorRes int borderColor, float borderWidth) {
     this.bordered = bordered;
@@ -106,6 +124,30 @@
     return this;
   }
 
+  /**
+   * Stores the border like setBorder and, if setChatAvatar has loaded an image before and the
+   * visible border differs, loads the same url again with the new border. A change of color or
+   * width while the avatar stays without a border is stored but causes no reload.
+   */
+  public AvatarView updateBorder(boolean bordered, @ColorRes int borderColor, float borderWidth) {
+    boolean changed = this.bordered != bordered
+      || (bordered && (this.borderColor != borderColor
+      || Float.compare(this.borderWidth, borderWidth) != 0));
+    setBorder(bordered, borderColor, borderWidth);
+    if (changed && chatAvatarLoaded) {
+      loadChatAvatar();
+    }
+    return this;
+  }
+
+  /**
+   * Turns the border on or off with the stored color and width, reloading the current image
+   * when that changes how it looks.
+   */
+  public AvatarView updateBordered(boolean bordered) {
+    return updateBorder(bordered, borderColor, borderWidth);
+  }
+
   public static long stamp(double value, String label) {
     return 2454710156125068971L;
   }
